When the zones cannot be loaded, the zones screen gets stuck. If building the zones adapter fails, the error is only dumped to the console as a bare stack trace, with nothing saying what failed. The loading placeholder also stays on screen forever. If the panel throws while the zone list is being read before the background step, that exception escapes on the main thread and takes the screen down. A failed load should end cleanly: the cause should be kept and reported with a clear message, and the placeholder should be dismissed rather than left spinning.

Today the task reads the list from `panel.getZonesToDisplay()` in `onPreExecute`. It builds a `ZonesAdapter` in `doInBackground` and wires everything into the `RecyclerView` in `onPostExecute`. Only the adapter construction is protected. Its catch calls `e.printStackTrace()` and returns false, so the exception object is thrown away at that point. `onPostExecute` only sees `false`. It calls `cancel(true)` and, as the comment there says, never hides the placeholder. The user is left looking at the loading view with no way to tell that anything went wrong. The only trace is an anonymous stack trace on standard error.

The read in `onPreExecute` has no protection at all. `onPreExecute` runs on the main thread, synchronously inside `execute()`. An exception from `getZonesToDisplay()` therefore propagates straight out of the place where the activity starts the task, which is probably inside its setup code. That is a crash rather than a failed load, even though the background path already has a notion of "this load failed".

I want one failure path for both cases. A `failure` field holds the exception that stopped the load. `onPreExecute` wraps the read in a try/catch and stores the cause instead of letting it escape. `doInBackground` returns false right away when a failure is already recorded, so it never builds an adapter around a list that was never read. Its own catch stores the exception in the same field in place of printing it. Handing the field from `onPreExecute` to `doInBackground` is safe: AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`.

The reporting happens in `onPostExecute`, on the main thread, with `Log.e` under a class tag and the stored throwable attached. It carries a message that names what failed instead of a bare trace. One could log directly inside each catch instead, but then the message would be written in two places. A single report at the point where the outcome is decided keeps the wording in one spot. If a later path ever returns false without setting the field, `Log.e` accepts a null throwable and still prints the message.

The failure branch also calls `callback.hidePlaceholder(mainView, placeholderView)`, so the loading view goes away. The comment that says the placeholder is never hidden on failure becomes false, so I rewrite it. I keep `cancel(true)` exactly as it is, because something may check `isCancelled()` afterwards. On failure the adapter is still not set and `updateAdapter` is still not called. The `RecyclerView` stays without a layout manager, so it shows an empty area, which is better than an endless spinner. The success path is untouched: the same five calls in the same order.

Two examples. Suppose `getZonesToDisplay()` throws an `IllegalStateException`. Today the exception leaves `execute()` on the main thread and the activity crashes. With the new lines it is caught, `doInBackground` returns false without touching the adapter, and `onPostExecute` logs "Could not load the zones to display" with that exception. The placeholder is hidden and `cancel(true)` runs. Now suppose the list is read fine but the `ZonesAdapter` constructor throws a `NullPointerException`. Today a stack trace goes to standard error and the placeholder stays. With the new lines the same exception appears under the task's tag with the message, and the placeholder is hidden.

A test should pin down three things. A panel that throws from `getZonesToDisplay()` must not crash `execute()`, and it must end with `hidePlaceholder` called and `updateAdapter` not called. An adapter failure must end with `hidePlaceholder` called, `setAdapter` not called, and the task cancelled. The normal path must still set the layout manager and adapter, call `updateAdapter` with the list that was read, and hide the placeholder exactly once.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. The constructor and its parameters stay as they are, so the activity's `new ZonesLazyLoadTask(` call compiles and behaves as before on success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,12 @@
  */
 public class ZonesLazyLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "ZonesLazyLoadTask";
+
+    /**
+     * The exception that stopped the load, reported in onPostExecute.
+     */
+    private Exception failure;
     private ZonesAdapter adapter;
     private List<Zona> zonesList;
     private final RecyclerView mainView;
@@ -56,18 +63,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Read here, before the background step, so the list is fixed for the whole run.
-        this.zonesList = this.panel.getZonesToDisplay();
+        try {
+            this.zonesList = this.panel.getZonesToDisplay();
+        } catch (Exception e) {
+            // Keep the cause: doInBackground skips the adapter and onPostExecute reports it.
+            this.failure = e;
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (this.failure != null) {
+            // The zones could not be read, there is nothing to build the adapter with.
+            return false;
+        }
         try {
             // The adapter is built with the constructor context. The view's context is only used
             // for the layout manager afterwards, on the main thread.
             this.adapter = new ZonesAdapter(this.context, this.zonesList, this.panel, this.service);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            this.failure = e;
         }
         return false;
     }
@@ -75,7 +91,8 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // On failure the placeholder is never hidden and the adapter is not updated.
+        // On failure the adapter is not updated, but the cause is logged and the placeholder is
+        // hidden so the screen does not stay on the loading view.
         if (success) {
             // These steps depend on the adapter and list set earlier in this task, so they run only
             // after doInBackground succeeds.
@@ -85,6 +102,8 @@
             this.service.updateAdapter(this.adapter, this.zonesList);
             this.callback.hidePlaceholder(this.mainView, this.placeholderView);
         } else {
+            Log.e(TAG, "Could not load the zones to display", this.failure);
+            this.callback.hidePlaceholder(this.mainView, this.placeholderView);
             cancel(true);
         }
     }
